Mouse buttons sent to the GL view do not always pair up. A two-finger drag or pinch that the system cancels, or that a third finger interrupts, leaves its button held, so the view can go on acting on a gesture that is over. A finger left after a two-finger gesture still sends moves and a second button 1 release, and a long press without movement sends a bare button 2 release. Every press should get exactly one release. A leftover finger should stay silent, a two-finger cancel should count as handled, two fingers remaining after a third should start afresh, and a pinch under way should stay a pinch.

The handler turns touches into button presses, releases and moves on the view, but it never records which button it has actually pressed. Each branch works out what to release from the kind of event and from the `longPressed` and `scrolling` flags. That holds for the tidy sequences, where fingers land and lift in order, and breaks once the sequence is untidy.

The clearest gap is a cancel with two fingers down. The single-finger switch groups `ACTION_CANCEL` with `ACTION_UP`, but the two-finger switch only ends a gesture on `ACTION_UP` and `ACTION_POINTER_UP`. A cancel falls to `default` and returns false. Nothing is released, the flags keep their values, and a pending long-press timer is still free to fire with no fingers on the screen.

A worked case shows it. Say the fingers rest at (200,300) and (350,300), so the spacing is 150, and the second moves to (360,300), which makes it 160. Scrolling starts and button 3 is pressed at (200,300). If the system now cancels, the present lines send nothing and return false, so button 3 stays down and `scrolling` stays true. With the new lines the same cancel releases button 3 at (200,300), clears the flags and returns true.

A third finger causes a similar problem more quietly. Three or more pointers return false straight away, so a held button 2 or 3 stays held for as long as the extra finger is down. When one finger lifts, the remaining pair may not be the original pair, yet the next spacing is compared with the `lastSpacing` of the old pair, which can give one large false jump.

The opposite fault is a release without a press. With one finger down at (100,100), button 1 is pressed, and the second finger landing releases it. When that second finger lifts and the first slides to (140,100) and then lifts, the single-finger `ACTION_UP` releases button 1 again. That makes two releases for one press, with moves sent in between while no button is held. A long press lifted before any movement does the same with button 2, because the press only goes out on the first move after the long press, while the release depends on `longPressed` alone.

I could patch each branch, adding a cancel label here and a `dragging` check there. I prefer to record the fact that all of these branches are guessing at. A `pressedButton` field holds the button currently down, or `NO_BUTTON`, and `pressButton` and `releaseButton` are the only places that talk to the view about buttons. A release with nothing held then sends nothing, and a press while something is held releases that first. The pairing becomes a property of two small methods instead of a promise every branch has to keep.

For the leftover finger there are two sensible behaviours: resume a button 1 drag, or stay quiet until the next touch down. I choose quiet. Fingers seldom leave the glass at the same instant, so resuming would turn the tail of many pinches into a small unintended drag. The check costs little: the single-finger move does nothing unless `pressedButton` is 1. It still counts as handled, because it breaks out of the switch and does not return false.

Two fingers remaining after a third are different, because today a pinch carries on after a stray touch and I don't want to lose that. `twoFingerActive` says whether a two-finger gesture is running. The third finger ends the gesture, and the first two-pointer move afterwards finds the flag false, takes the current positions as a new baseline and returns without sending anything. Later moves are measured from there, so there is no jump. The long-press timer restarts at that point too, so holding the pair still can become a long press again.

Starting and ending now each have one home. `beginTwoFingerGesture` does what `ACTION_POINTER_DOWN` did inline: release button 1, take the spacing and first point, and schedule `VibrateOnLongPressTask` at 300 ms. `endTwoFingerGesture` cancels the timer, releases whatever is held and clears the three flags. It serves lift, cancel and third finger alike. Calling it after the gesture has already ended is harmless, since cancelling a `Timer` twice is allowed and `releaseButton` has nothing to send.

The timer thread needs some care. `Timer.cancel` does not stop a task that is already running, and the task sets `longPressed` to true and `dragging` to false. If it slips in just after scrolling has begun, the present move branch sees `longPressed` first and presses button 2 while button 3 is down, and the final lift releases only button 2. Testing `longPressed && !scrolling` keeps the gesture a scroll. The same late task can set the flag after a gesture has ended, so the start of the next one clears `longPressed` under `lock`. I expect the task takes that lock as well, but that should be checked in its own code.

`pressedButton` and `twoFingerActive` are used only while handling touch events, so they need no volatile, unlike the flags the timer task writes. Both are private, and the existing public fields keep their names and types, because the task reaches directly into `longPressed`, `dragging` and `context`.

For callers the one difference in the return value is the two-finger cancel, which goes from false to true, in line with the single-finger cancel. Three or more pointers still return false, even on the event that releases a button, because the handler does not interpret those touches. The texture view calls `onTouchEvent` as a plain statement, so it probably does not depend on the result at all.

One detail I accept is the position of the release when a third finger lands. It uses pointer 0, as the other two-finger releases do, and a new finger can occasionally take index 0. The release then carries that finger's position. No move is sent with it, so I don't think it justifies tracking pointer ids.

Tests should feed event sequences to the handler with a recording view and compare the calls. The pinch then cancel above should end with exactly one button 3 release and a true result. The one, two, one finger sequence should give one press and one release of button 1, with no moves after the second finger lifts. A long press lifted without movement should send nothing for button 2, and one with movement should send a matched pair. A third finger during a pinch should release button 3 at once, and the first two-finger move afterwards should send nothing. Setting `longPressed` by hand during a scroll should leave button 3 as the only two-finger button used.

@@ -4,7 +4,8 @@
  * 3 as vertical movement. VibrateOnLongPressTask runs on a Timer thread 300 ms after the second
  * finger lands and sets longPressed, so lock and the volatile flags keep the two threads
  * consistent. onTouchEvent returns true for handled actions and false for other actions or three
- * or more pointers.
+ * or more pointers. At most one button is held at a time, and each press sent to the view gets
+ * exactly one release: on lift, on cancel, or when another finger changes the gesture.
  */
 package app.render;
 
@@ -40,6 +41,17 @@
     public volatile boolean longPressed;
     public volatile boolean dragging;
     public volatile boolean scrolling;
+
+    private static final int NO_BUTTON = 0;
+    /**
+     * The button currently held down on the view, or NO_BUTTON. Used by the touch thread only.
+     */
+    private int pressedButton = NO_BUTTON;
+    /**
+     * True from the start of a two-finger gesture until a lift, a cancel or a third finger ends
+     * it. Used by the touch thread only.
+     */
+    private boolean twoFingerActive;
 
     public TouchGestureHandler(Context context, OBEGLTextureView view) {
         this.context = context;
@@ -56,13 +68,18 @@
             OBEGLTextureView view = viewRef.get();
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
-                    view.mouseButtonPress(event.getX(), event.getY(), 1);
+                    pressButton(view, event.getX(), event.getY(), 1);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.mouseButtonRelease(event.getX(), event.getY(), 1);
+                    releaseButton(view, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pressedButton != 1) {
+                        // This finger is left over from a multi-finger gesture and holds no
+                        // button, so it stays quiet until the next touch down.
+                        break;
+                    }
                     PointF downPoint = new PointF(lastX, lastY);
                     PointF movePoint = new PointF(event.getX(), event.getY());
                     // Example: with the last sent point at (100,100), a move to (103,104) gives a
@@ -85,47 +102,31 @@
             OBEGLTextureView view = viewRef.get();
             switch (actionCode) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The second finger ends any button-1 press left from the single-finger phase
-                    // before the two-finger gesture begins.
-                    view.mouseButtonRelease(event.getX(0), event.getY(0), 1);
-                    lastSpacing = spacing(event);
-                    lastPoint.x = event.getX(0);
-                    lastPoint.y = event.getY(0);
-                    // Start a new long press timer.
-                    longPressTimer = new Timer();
-                    // A fresh Timer is made for each second finger; it is cancelled on release or
-                    // when scrolling starts.
-                    longPressTimer.schedule(new VibrateOnLongPressTask(this), 300);
+                    beginTwoFingerGesture(view, event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // A long-press release takes priority over a scroll release; if neither
-                    // started, only the pending timer is cancelled. A fired timer is cancelled
-                    // too, so its thread ends.
-                    synchronized (lock) {
-                        if (longPressed) {
-                            view.mouseButtonRelease(event.getX(0), event.getY(0), 2);
-                            longPressed = false;
-                            longPressTimer.cancel();
-                        } else if (scrolling) {
-                            view.mouseButtonRelease(event.getX(0), event.getY(0), 3);
-                            scrolling = false;
-                        } else {
-                            longPressTimer.cancel();
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endTwoFingerGesture(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!twoFingerActive) {
+                        // A third finger ended the gesture and has lifted again. The remaining
+                        // pair may be different fingers, so start over from where they are now.
+                        beginTwoFingerGesture(view, event);
+                        break;
+                    }
                     final float currentSpacing = spacing(event);
                     final float deltaSpacing = currentSpacing - lastSpacing;
                     lastSpacing = currentSpacing;
                     synchronized (lock) {
                         final float x, y;
-                        if (longPressed) {
+                        // The timer can fire just as scrolling starts; a running scroll wins.
+                        if (longPressed && !scrolling) {
                             // dragging limits the button-2 press to the first move after a long
                             // press; VibrateOnLongPressTask clears it each time it fires.
                             if (!dragging) {
-                                view.mouseButtonPress(event.getX(0), event.getY(0), 2);
+                                pressButton(view, event.getX(0), event.getY(0), 2);
                                 dragging = true;
                             }
                             x = event.getX(0);
@@ -137,7 +138,7 @@
                                 longPressTimer.cancel();
                                 scrolling = true;
                                 // Send mouse press.
-                                view.mouseButtonPress(event.getX(0), event.getY(0), 3);
+                                pressButton(view, event.getX(0), event.getY(0), 3);
                             }
                             // 双指间距的变化量映射为纵向移动
                             y = lastPoint.y + deltaSpacing;
@@ -155,6 +156,10 @@
                     return false;
             }
         } else {
+            // A third finger ends the two-finger gesture, so no button stays held meanwhile.
+            if (twoFingerActive) {
+                endTwoFingerGesture(viewRef.get(), event);
+            }
             return false;
         }
 
@@ -169,8 +174,62 @@
     public float lastY;
 
     /**
+     * Sends a press and remembers the button; a button that is still held is released first.
+     */
+    private void pressButton(OBEGLTextureView view, float x, float y, int button) {
+        releaseButton(view, x, y);
+        view.mouseButtonPress(x, y, button);
+        pressedButton = button;
+    }
+
+    /**
+     * Releases the held button; sends nothing when no button is held.
+     */
+    private void releaseButton(OBEGLTextureView view, float x, float y) {
+        if (pressedButton != NO_BUTTON) {
+            view.mouseButtonRelease(x, y, pressedButton);
+            pressedButton = NO_BUTTON;
+        }
+    }
+
+    /**
+     * Ends any button-1 press left from the single-finger phase, takes the current fingers as the
+     * baseline and starts a new long press timer.
+     */
+    private void beginTwoFingerGesture(OBEGLTextureView view, MotionEvent event) {
+        releaseButton(view, event.getX(0), event.getY(0));
+        synchronized (lock) {
+            // A task already running when its timer was cancelled may have set this afterwards.
+            longPressed = false;
+        }
+        lastSpacing = spacing(event);
+        lastPoint.x = event.getX(0);
+        lastPoint.y = event.getY(0);
+        // A fresh Timer is made for each gesture; it is cancelled when the gesture ends or when
+        // scrolling starts.
+        longPressTimer = new Timer();
+        longPressTimer.schedule(new VibrateOnLongPressTask(this), 300);
+        twoFingerActive = true;
+    }
+
+    /**
+     * Releases whatever the gesture holds and clears its state. A fired timer is cancelled too,
+     * so its thread ends.
+     */
+    private void endTwoFingerGesture(OBEGLTextureView view, MotionEvent event) {
+        synchronized (lock) {
+            longPressTimer.cancel();
+            releaseButton(view, event.getX(0), event.getY(0));
+            longPressed = false;
+            dragging = false;
+            scrolling = false;
+        }
+        twoFingerActive = false;
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50. It needs at
-     * least two pointers, so it is called only from the two-pointer branch.
+     * least two pointers, so it is called only while handling two-pointer events.
      */
     public final float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
